The authentication reply builder passes whatever assertions it gets straight into the reply. A missing assertion in the list becomes a null element in the assertions array. An empty list produces a reply with no assertions at all. The single-assertion variant wraps a null assertion the same way. Such replies give the server nothing valid to verify, and the failure only shows up remotely.

Replies should carry only real assertions. Missing entries should be left out, and building a reply with no assertion left should fail locally with a clear message.

The builder has two entry points. `create` wraps one `AuthenticatorSignAssertion` into a one-element array. `createFromList` turns a list into an array with `toArray`, and its comment says outright that an empty list gives an empty assertions array. Neither method looks at what it receives. A null `aAsa` becomes `[null]`. A list holding nulls keeps them at their positions, and an empty list yields a reply whose assertions array has length zero.

None of those shapes is a usable authentication reply. The header is copied faithfully from the request and the final challenge params are set, but the part the server actually checks is the set of signed assertions. A null element is probably written out as a null in the marshalled message. An empty array leaves nothing to verify. Both get rejected on the server side, far from the point where the bad input entered. Both flows that call `createFromList` collect assertions per authenticator before building the reply, so a null entry is the likely way an authenticator that produced nothing shows up there.

I handle the two cases differently. A null entry in a list is best dropped. The other assertions in the same list are still valid, and a reply carrying them is a correct reply. An empty result, whether the list was empty to begin with or held only nulls, cannot become a valid reply. So `createFromList` should refuse it with an `IllegalArgumentException`. `create` gets the same check for a null `aAsa`, because for it "drop the null" would also leave nothing. Both throw the same message, which I keep in one private constant so the two paths cannot drift apart.

I considered rejecting any list that contains a null instead of filtering it. That would punish a flow where one of several authenticators failed, even though the remaining assertions are fine. Filtering matches how the list is meant to be used. I also considered keeping the empty-array behaviour and leaving the server to complain. But the reply is doomed either way, and a local exception with a clear text is far easier to trace than a remote rejection.

The check runs before any header work, so a refused call builds nothing. The exception is unchecked, and that matters. `createFromList` declares no `throws` clause, and both flows call it without a try block, so those call sites still compile unchanged. `create` already declares `throws Exception`, so its callers are unaffected at compile time too. For a list without nulls the filtered copy has the same elements in the same order. Those callers get exactly the array they get today, and the ordering comment stays true once it also mentions that nulls are left out. The sentence about empty lists becomes false and is replaced, and the javadoc of `createFromList` gains the new `@throws`. The filtered list is a new `ArrayList`, which needs an import. I size it from `aAsas.size()` and spell out the type argument rather than relying on the diamond, in keeping with the explicit array typing already used for `toArray`. The caller's list itself is never modified.

Two examples. Take a list holding assertion a1 followed by null. Today the reply carries an assertions array of length 2, `[a1, null]`. Afterwards it carries `[a1]`, length 1. Now take an empty list. Today it gives `assertions` of length 0, and afterwards the call throws `IllegalArgumentException` with the shared message. `create(request, fich, null)` today yields `[null]`, and afterwards it throws the same exception. A non-null single assertion still gives a one-element array, so the comment there stays accurate.

I leave a null list itself alone. It already fails on `aAsas.size()`, and guarding it is a separate concern from what the reply contains. The header copying and the extensions taken from settings also stay exactly as they are, since nothing about this problem touches them.

A test should pin four cases. A list of two valid assertions yields both in order. A list with a null in the middle yields the remaining assertions in their original relative order. An empty list and an all-null list both throw `IllegalArgumentException`. `create` with a null assertion throws, while `create` with a real one still yields a single-element array whose header fields match the request.

@@ -7,6 +7,7 @@
 
 import app.attest.SettingsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * protocol version from the authenticate request.
  */
 public class AuthenticationResponseBuilder {
+
+    private static final String NO_ASSERTION_MESSAGE =
+            "No authenticator assertion to send in the authentication response";
 
 
     /**
@@ -27,6 +31,10 @@
      */
     public static AuthenticationResponse create(final AuthenticationRequest aRequest, final String aFich,
                                                 final AuthenticatorSignAssertion aAsa) throws Exception {
+        if (aAsa == null) {
+            throw new IllegalArgumentException(NO_ASSERTION_MESSAGE);
+        }
+
         // The header echoes op, appID, serverData and upv from the request. The header extensions
         // come from settings, not from the request.
         final AuthenticationResponse lResponse = new AuthenticationResponse();
@@ -50,12 +58,26 @@
      *
      * @param aRequest the authentication request
      * @param aFich the FinalChallengeParams
-     * @param aAsas the constructed assertions containing the payload data to be posted to the server
+     * @param aAsas the constructed assertions containing the payload data to be posted to the server;
+     *              null entries are left out of the response
      * @return the resulting AuthenticationResponse object to be marshalled into the server message
+     * @throws IllegalArgumentException if the list holds no non-null assertion
      */
     public static AuthenticationResponse createFromList(final AuthenticationRequest aRequest,
                                                         final String aFich,
                                                         final List<AuthenticatorSignAssertion> aAsas) {
+        // Null entries stand for authenticators that produced no assertion; they must not reach the
+        // server as null array elements.
+        final List<AuthenticatorSignAssertion> lAssertions =
+                new ArrayList<AuthenticatorSignAssertion>(aAsas.size());
+        for (final AuthenticatorSignAssertion lAsa : aAsas) {
+            if (lAsa != null) {
+                lAssertions.add(lAsa);
+            }
+        }
+        if (lAssertions.isEmpty()) {
+            throw new IllegalArgumentException(NO_ASSERTION_MESSAGE);
+        }
 
         final AuthenticationResponse lResponse = new AuthenticationResponse();
         lResponse.header = new OperationHeader();
@@ -66,9 +88,8 @@
 
         lResponse.header.exts = SettingsHolder.getSettings().getExtensions();
         lResponse.fcParams = aFich;
-        // Assertions keep the list's iteration order. An empty list gives an empty assertions
-        // array.
-        lResponse.assertions = aAsas.toArray(new AuthenticatorSignAssertion[aAsas.size()]);
+        // Assertions keep the list's iteration order, with null entries left out.
+        lResponse.assertions = lAssertions.toArray(new AuthenticatorSignAssertion[lAssertions.size()]);
 
         return lResponse;
     }
